When one of the table screen's loads fails (the areas, the tables of an area, the saved carts or the shop settings), the screen receives only a throwable. It cannot tell which load failed, so its only way to recover is to start every load again, including those that already succeeded. Let the screen ask the presenter to repeat just the loads whose latest run failed, and let it learn whether there was anything to repeat. A failed table load should be repeated for the same area. Merging must never be repeated this way, and error display stays as it is.

Each of the four loads handles `onError` in the same way: it calls `view?.showError(e)` and nothing else. The throwable says what went wrong, but not which request it belongs to, and the presenter keeps no record either. A screen that wants to offer a retry action therefore has nothing to base it on. It can call `loadEnabledAreas`, `loadArea`, `loadSavedCarts` and `loadSettings` all over again, or it can leave the user with an incomplete screen.

The presenter is the right place for this knowledge, because it creates each subscriber and knows which load an error came from. Passing a load identifier through `showError` would also work, but it would change the view contract, and every implementation would have to follow. `MergeCartSelectActivity` passes itself in as the view, so it would be affected at once. A separate public method, `retryFailedLoads`, leaves existing callers alone, and a screen that does not use it behaves as before.

For the record I use a map from a small private enum, `Load`, to a function that repeats the load. A set of enum values would be enough for three of the loads, but the table load also needs its `areaId`. With a set I would need an extra field for that id and a `when` to get back from the enum value to a method. A lambda created inside `onError` already captures the right `areaId`, and the enum key ensures that each kind of load has at most one entry.

The entry has to go away when the same kind of load starts again, not only when it succeeds. Suppose `loadArea("A1")` fails, and the user then opens area "A2", which loads correctly. If the "A1" entry survived, a retry would replace the tables of "A2" with those of "A1". Removing the `TABLES` entry just before `loadProduct` prevents this, and the `cancel2` call in front of it already drops the older request. The other three loads clear their entries in the same position, before `executeWith`.

Take a screen where `loadSettings` fails and the other three loads succeed. At present the view gets one `showError` call and the presenter remembers nothing, so a full reload means four requests. With the record in place, the map holds only `SETTINGS`, `retryFailedLoads` calls `loadSettings` once, and it returns true. If that second run succeeds, the map stays empty, and another call starts nothing and returns false. The screen can use that result to choose between waiting and doing a normal refresh.

The retry has to iterate over a copy of the map's values. Each load removes its own entry when it starts, and it may add the entry again if its task reports an error synchronously. Iterating over the live map would then risk a `ConcurrentModificationException`. With the copy, a load that fails again immediately is recorded for the next call and is not repeated within the current one. The map itself is not synchronized, because these callbacks probably all arrive on the main thread, as they call the view directly.

Merging stays out of the record on purpose. It changes carts, and a merge that reported an error may still have taken effect in part, so repeating it should remain an explicit decision by the user. The enum has no value for it, which makes the exclusion clear in the code. The class comment says that each public method hands a subscriber to one task. That would no longer hold for the retry method, so the comment has to be narrowed to the load and merge methods.

A test should fail one load, call `retryFailedLoads`, and check that only that task runs again and that the result is true. A second test should cover the "A1" then "A2" sequence and expect false with no further `loadProduct` call. A third should let a task fail synchronously during the retry and check that it runs once per call. It still has to be checked that the tasks accept a new `executeWith` after an error, though this is probably so, since the load methods place no limit on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a TableDataView's table screen. It loads the enabled areas, the tables of one
  * area, the saved carts grouped by area and the shop's open-bill setting, and it merges the open
- * cart into a target cart. Each public method hands an rx Subscriber to one injected task and
- * passes onNext results or onError throwables to the nullable view through ?. calls. Every
+ * cart into a target cart. Each public load or merge method hands an rx Subscriber to one injected
+ * task and passes onNext results or onError throwables to the nullable view through ?. calls.
+ * retryFailedLoads repeats only the loads whose latest run ended in onError, never a merge. Every
  * lateinit task must be assigned before any method or detach runs, or an
  * UninitializedPropertyAccessException is thrown. After a merge succeeds, the target cart is
  * loaded into staging and both merged carts are passed on for refresh.
@@ -43,6 +44,16 @@
      */
     private var openBillSetting: OpenBillSetting? = null
     lateinit var mMergeBillTask: MergeCartTask
+
+    /** The loads that retryFailedLoads can repeat. */
+    private enum class Load { AREAS, TABLES, CARTS, SETTINGS }
+
+    /**
+     * How to repeat each load whose latest run ended in onError. An entry is removed as soon as the
+     * same kind of load starts again.
+     */
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
     /**
      * Calls super.detach first, then cancel2 on six of the tasks held here.
      */
@@ -56,14 +67,31 @@
         mMergeBillTask.cancel2()
     }
 
+    /**
+     * Repeats the loads whose latest run failed, the table load for the area it failed on. Returns
+     * false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Works on a copy, because every load changes failedLoads when it starts.
+        val retries = failedLoads.values.toList()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    private fun onLoadFailed(load: Load, e: Throwable, retry: () -> Unit) {
+        failedLoads[load] = retry
+        view?.showError(e)
+    }
+
     fun loadEnabledAreas() {
+        failedLoads.remove(Load.AREAS)
         mLoadTableAreaTask.needNotify = true
         mLoadTableAreaTask.executeWith(object : Subscriber<List<Area?>?>() {
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
-                view?.showError(e)
+                onLoadFailed(Load.AREAS, e) { loadEnabledAreas() }
             }
 
             // Keeps only the areas that are non-null and enabled, wrapping each one in an
@@ -88,10 +116,11 @@
         // The one ProductLoader instance is reused for every area, so cancel2 is called on it
         // before the new request for areaId starts.
         mLoadTableTask.cancel2()
+        failedLoads.remove(Load.TABLES)
         mLoadTableTask.loadProduct(areaId, object : Subscriber<Area>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable) {
-                view?.showError(e)
+                onLoadFailed(Load.TABLES, e) { loadArea(areaId) }
             }
 
             override fun onNext(data: Area) {
@@ -144,12 +173,13 @@
     }
 
     fun loadSavedCarts() {
+        failedLoads.remove(Load.CARTS)
         mLoadCartsTask.executeWith(object : Subscriber<SavedCarts>() {
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
-                view?.showError(e)
+                onLoadFailed(Load.CARTS, e) { loadSavedCarts() }
             }
 
             override fun onNext(savedCarts: SavedCarts) {
@@ -160,10 +190,11 @@
     }
 
     fun loadSettings() {
+        failedLoads.remove(Load.SETTINGS)
         mLoadSettingTask.executeWith(object : Subscriber<ShopSettings?>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable) {
-                view?.showError(e)
+                onLoadFailed(Load.SETTINGS, e) { loadSettings() }
             }
 
             override fun onNext(setting: ShopSettings?) {
